The daily notification chain is too fragile. If a run starts in an hour that has no configured entry, for instance because it was delayed, it ends without arranging the next run, and daily notifications stop. The same happens when the launch intent is missing, an icon cannot be drawn or posting throws.

Any run that can read its config should arrange the next run, even if it shows nothing. An undrawable icon should only cost the picture. Entries whose hour or minute is out of range should be ignored when scheduling. Each failure should leave a log message giving its cause. Work results should stay as they are.

The worker is a self-renewing chain: each run shows one notification and then calls scheduleWork for the next one. That call sits at the very end of the work, directly after notify and a delay of 2000 milliseconds. Everything before it is therefore a place where the chain can break. An early return or an uncaught exception costs the user not only today's notification but every later one, until something outside the worker schedules it again.

The most likely break is the hour lookup. The code takes the first entry whose hourOfDay equals currentHour, and returns Result.success() if there is none. WorkManager treats an initial delay as a minimum, so a run may start late. Take a config with a single entry at 9:50 and a run that starts at 10:03. currentHour is 10, the lookup gives null, and the worker reports success with nothing scheduled and nothing logged. With the new code the same run logs that hour 10 has no notification, waits the two seconds, calls scheduleWork and then returns the same Result.success().

The missing launch intent is the second early return. There the job returns Result.failure() before posting and before scheduling. Failing is reasonable, because the notification would have nothing to open, but it is no reason to drop tomorrow's notification. I keep the failure result and schedule the next run before returning it.

The icon code can throw where nothing catches it. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example when the mipmap is an XML drawable. The present code calls withWhiteBackground on that result directly, so a null ends the run with an exception. withWhiteBackground itself passes the source's config to Bitmap.createBitmap, which rejects a hardware config for a mutable bitmap. A thumbnail in that config would download successfully and still bring the run down.

An icon is decoration, so a failure there should only cost the picture. withWhiteBackground now catches the exception, logs which image it was working on and gives null. The large icon then becomes a sequence of fallbacks: the thumbnail if it can be drawn, otherwise the launcher foreground, otherwise no large icon. The later code already handles a null largeIcon, since the type is nullable today and a missing mipmap already produces null.

I move the launcher lookup into its own small function, because it now has three separate ways to give up: no such mipmap, a resource that cannot be decoded, and a bitmap that cannot be drawn. Early returns with one message each read better than another level of nesting inside the expression. The check on identifier keeps its meaning: a value of 0 or below means there is no icon.

Posting can also throw, for instance if the system refuses the notification. I catch that around the notify call, log it with the hour, schedule the next run and return Result.failure(). An exception that escapes a CoroutineWorker is recorded as a failure as well, so the result of such a run does not change. Only the chain now survives it.

I considered Result.retry() for these paths and decided against it. A retry repeats the same run after a backoff, which is the wrong tool for an hour without an entry: it would keep retrying until some configured hour happened to come round. A missing launch intent is not likely to be cured by a few seconds of backoff either. Another option is a single try/finally around the whole of doWork, but that would also reschedule when the worker is cancelled, and cancellation is exactly the case where the chain should end. The application does cancel the unique work by name, so that matters.

The four scheduling paths share one suspending helper, scheduleNextRun, and the 2000 millisecond delay moves into it. The delay has a purpose for the failure paths too. scheduleWork probably sets the next alarm to second 0 of the target minute, so a run that fails within the first second of 9:00 could choose 9:00 today again with almost no delay. Waiting first puts the clock clearly past that moment. Because delay is cancellable, a worker that is stopped during the wait does not schedule anything.

Scheduling after an unmatched hour makes bad entries more important than before. Calendar.HOUR_OF_DAY only ever yields 0 to 23, so an entry with hourOfDay 24 can never match in doWork, yet today it goes into sortedNotifications like any other. Calendar is lenient and rolls such a value over instead of rejecting it. Previously a run started for such an entry simply ended the chain. Now it would schedule again, and a negative hour could resolve to a time already past and start runs one after another.

For that reason scheduleWork now separates the entries before sorting. An entry counts as valid when its hour is in 0..23 and its minute, with null read as 0, is in 0..59. Given entries at 9:00 and at hour 24 without a minute, the present code sorts both. The new code sorts only the 9:00 entry and logs a warning that names 24:0. If no entry is valid, the sorted list is empty, which is the same situation as an empty config. Valid configs are sorted exactly as before, so the application's own call to scheduleWork behaves the same for them.

The messages are the other half of the work. Today a parse error and a failed thumbnail download both go to printStackTrace, with no hint of what the worker was doing or what follows from it. They now go through Log with a fixed tag and a sentence about the consequence, and a missing config gets its own message. For a config that is absent or cannot be parsed, the chain still ends, because there are no times to schedule from. The thumbnail message leaves out the URL and the request headers, since the exception is enough to diagnose a failed load.

Three comments about rescheduling stop being true and have to follow the code. The file header lists an unmatched hour and a missing launch intent among the reasons the chain stops, the comment above the lookup says that a run at 14:00 returns with no reschedule, and the comment above the launch intent says that the job fails before scheduling the next run. All three need to describe the new behaviour, because someone investigating missing notifications will read them first.

Tests should pin down the chain rather than the log text. With a config whose only entry is in a different hour, doWork should return success and leave exactly one piece of unique work named DailyWorker. The existing test reads that work with single(), and this still holds because the scheduling call itself is unchanged. A second case should pass one valid entry and one with hour 24 to scheduleWork and check that the delay leads to the valid one. A third should pass only invalid entries and check that nothing is enqueued.

@@ -4,8 +4,9 @@
  * and picks the entry for the current hour. It logs an analytics event and may download a
  * thumbnail through Glide. It then posts a notification on the "common" channel that opens the
  * launcher activity. scheduleWork computes the delay to the next configured time and enqueues a
- * unique one-time request, so at most one run is pending. The chain stops when no config is
- * stored, the JSON fails to parse, no entry matches the hour, or no launch intent exists.
+ * unique one-time request, so at most one run is pending. A run that has a config but cannot
+ * show its notification logs the reason and still schedules the next run. The chain stops when
+ * no config is stored, the JSON fails to parse, or no entry has a valid time.
  */
 package com.veltelix.notification
 
@@ -58,10 +59,11 @@
                 val gson = Gson()
                 gson.fromJson(savedJson, NotificationConfig::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "doWork: stored notification config cannot be parsed, no further runs are scheduled", e)
                 null
             }
         } else {
+            Log.w(TAG, "doWork: no notification config is stored, no further runs are scheduled")
             null
         }
 
@@ -70,10 +72,15 @@
 
             // Only the hour is compared and the minute is ignored; the first matching entry in
             // list order wins. Example: with entries for 9 and 20, a run at 20:05 picks the 20
-            // entry, while a run at 14:00 returns here with no reschedule.
+            // entry, while a run at 14:00 shows nothing and only schedules the next run.
             val notification = notificationConfig.notifications.firstOrNull {
                 it.hourOfDay == currentHour
-            } ?: return Result.success()
+            }
+            if (notification == null) {
+                Log.w(TAG, "doWork: no notification is configured for hour $currentHour, skipping to the next run")
+                scheduleNextRun(notificationConfig)
+                return Result.success()
+            }
 
             applicationContext.logEvent(
                 name = "on_notification_showed",
@@ -100,7 +107,7 @@
                             // load error yields null rather than failing the job.
                             Glide.with(applicationContext).load(glideUrl).submit().get().toBitmap()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "doWork: thumbnail could not be loaded, using the launcher icon", e)
                             null
                         }
                     } else null
@@ -109,10 +116,14 @@
 
             val context = applicationContext
             val packageManager: PackageManager = context.packageManager
-            // Without a launch intent the job fails before posting and before scheduling the next
-            // run.
+            // Without a launch intent the notification would have nothing to open, so the job fails
+            // before posting. The next run is still scheduled.
             val launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: return Result.failure()
+            if (launchIntentForPackage == null) {
+                Log.e(TAG, "doWork: no launch intent for ${context.packageName}, notification is not shown")
+                scheduleNextRun(notificationConfig)
+                return Result.failure()
+            }
 
             // The hour is passed as a string extra, the same value logged in the analytics event
             // above.
@@ -141,19 +152,10 @@
                 context, 0, launchIntentForPackage,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Large icon: the thumbnail if loaded, otherwise the launcher foreground
-            val largeIcon: Bitmap? = if (bitmap != null) {
-                bitmap.withWhiteBackground()
-            } else {
-                val identifier = context.resources
-                    .getIdentifier("ic_launcher_foreground", "mipmap", context.packageName)
-                // getIdentifier returns 0 when no such mipmap exists, in which case no large icon
-                // is set.
-                if (identifier > 0) {
-                    val launcherBitmap = BitmapFactory.decodeResource(context.resources, identifier)
-                    launcherBitmap.withWhiteBackground()
-                } else null
-            }
+            // Large icon: the thumbnail if it was loaded and can be drawn, otherwise the launcher
+            // foreground, otherwise none
+            val largeIcon: Bitmap? = bitmap?.withWhiteBackground("thumbnail")
+                ?: loadLauncherIcon(context)
             val builder = NotificationCompat.Builder(context, "common")
                 .setSmallIcon(R.drawable.ic_new_notification)
             // With an icon, BigPictureStyle shows it as the expanded picture, and
@@ -179,37 +181,85 @@
             }
             // The id comes from the current time truncated to Int, so successive notifications
             // normally get different ids and stack instead of replacing each other.
-            NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
-
-            delay(2000)
-
-            scheduleWork(
-                context = applicationContext,
-                notificationConfig = notificationConfig
-            )
+            try {
+                NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+            } catch (e: Exception) {
+                Log.e(TAG, "doWork: posting the notification for hour $currentHour failed", e)
+                scheduleNextRun(notificationConfig)
+                return Result.failure()
+            }
+
+            scheduleNextRun(notificationConfig)
         }
 
         return Result.success()
     }
 
-    // Draws the bitmap onto a copy filled with white
-    private fun Bitmap.withWhiteBackground(): Bitmap {
-        // Same size and config as the source; filling white first makes transparent pixels render
-        // on white once the source is drawn at the origin.
-        val newBitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(this, 0.0f, 0.0f, null)
-        return newBitmap
+    // Keeps the chain going; called whether or not this run managed to show its notification
+    private suspend fun scheduleNextRun(notificationConfig: NotificationConfig) {
+        // Moves the clock past second 0 of the target minute, so that the entry of this run is not
+        // chosen again with almost no delay.
+        delay(2000)
+
+        scheduleWork(
+            context = applicationContext,
+            notificationConfig = notificationConfig
+        )
+    }
+
+    // Gives the launcher foreground on white, or null when it is missing or unusable
+    private fun loadLauncherIcon(context: Context): Bitmap? {
+        val identifier = context.resources
+            .getIdentifier("ic_launcher_foreground", "mipmap", context.packageName)
+        // getIdentifier returns 0 when no such mipmap exists.
+        if (identifier <= 0) {
+            Log.w(TAG, "loadLauncherIcon: mipmap ic_launcher_foreground not found, no large icon is set")
+            return null
+        }
+        // decodeResource returns null for a resource that is not a bitmap, such as an XML drawable.
+        val launcherBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, identifier)
+        if (launcherBitmap == null) {
+            Log.w(TAG, "loadLauncherIcon: ic_launcher_foreground is not a bitmap, no large icon is set")
+            return null
+        }
+        return launcherBitmap.withWhiteBackground("launcher icon")
+    }
+
+    // Draws the bitmap onto a copy filled with white, or gives null when that is not possible.
+    // The description only names the image in the log.
+    private fun Bitmap.withWhiteBackground(description: String): Bitmap? {
+        return try {
+            // Same size and config as the source; filling white first makes transparent pixels
+            // render on white once the source is drawn at the origin.
+            val newBitmap = Bitmap.createBitmap(width, height, config)
+            val canvas = Canvas(newBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(this, 0.0f, 0.0f, null)
+            newBitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "withWhiteBackground: the $description cannot be drawn and is left out", e)
+            null
+        }
     }
 
     companion object {
+        private const val TAG = "DailyWorker"
+
         @JvmStatic
         fun scheduleWork(context: Context, notificationConfig: NotificationConfig) {
             val calendar = Calendar.getInstance()
             val nextAlarmCalendar = Calendar.getInstance()
+            // Calendar is lenient and rolls an hour of 24 or a minute of 75 over into another hour,
+            // where doWork does not find the entry, so entries with such times are left out.
+            val (validNotifications, invalidNotifications) = notificationConfig.notifications.partition {
+                it.hourOfDay in 0..23 && (it.minOfHour ?: 0) in 0..59
+            }
+            if (invalidNotifications.isNotEmpty()) {
+                val invalidTimes = invalidNotifications.joinToString { "${it.hourOfDay}:${it.minOfHour ?: 0}" }
+                Log.w(TAG, "scheduleWork: ignoring entries with an invalid time: $invalidTimes")
+            }
             // Sorted by hour only, so entries sharing an hour keep their list order.
-            val sortedNotifications = notificationConfig.notifications.sortedBy { it.hourOfDay }
+            val sortedNotifications = validNotifications.sortedBy { it.hourOfDay }
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
             // Picks the first entry later today: either the same hour with a minute strictly after
